The shared way these tests enter a room only ever picks an ordinary room from the hot list. The two game-live tests therefore spell out the whole entry themselves, and the chest-rain test repeats the ordinary entry by hand. Let a test ask for a game live through the shared entry too, and have those three tests use it. Two things also go unchecked and should be pinned: that a room picked from the game list keeps that list as its page source, and that an ordinary room's bottom bar shows neither the game help nor the history item.

The `enter` helper takes a list activity, a room id and a presenter uid. It builds a `LiveRoomEntity`, starts it with `LivePageSourceType.LIVE_HOT_LIST` and returns the screen after `setup()`. Nothing in its signature lets a caller say that the room is a game live or that it comes from another list. The game tests need `LiveRoomViewType.LIVE_GAME` on the entity and `LIVE_GAME_LIST` as the source, so each of them writes out the entity, the identity, the view type, the start call and the activity build. The chest-rain test needs nothing special, yet it carries a handwritten copy of the same hot-list entry.

The cost is more than repetition. The view type and the source belong together for a game live, and today each game test has to remember both. A new game test that sets only one of them enters a room no player would get from the game list, and nothing points that out. I want one place that knows what picking a game live means.

I add an `enter` that takes the entity itself and a `gameLive` flag. When the flag is true it sets the game view type and starts from the game list; when it is false it leaves the entity alone and starts from the hot list. Both cases pass a single-room list, index 0 and the final argument 2, exactly as the handwritten copies do. The three-argument `enter` keeps its signature and delegates with `false`, so the tests that already call it enter the same room in the same way.

Taking the source type and the view type as two separate parameters is the obvious alternative. It is more general, but it brings back the mismatch I want to rule out, and only two combinations occur in the places I touch. A flag says what the tests mean. If a third kind of room turns up, the flag can still grow into something richer.

The helper takes an entity rather than another pair of numbers because of the side bar test. That test puts `presenterAvatar` on the picked room and later expects it in the side bar's arguments, so it needs hold of the entity before entering. A small `room` helper builds an entity with its identity, the side bar test sets the avatar on the result, and the game bar test passes the result straight through. The local variable called `room` beside a method called `room` is legal Java and reads naturally enough.

Take room 1 with presenter 20001. Under the present lines `enter(list, 1L, 20001L)` always yields a hot-list pick with the view type untouched, and there is no call that yields the game pick. With the change, `enter(list, room(1L, 20001L), true)` starts the same identity with `LIVE_GAME` and `LIVE_GAME_LIST`, which is what the game tests write out today. The old call goes through `enter(list, room(1L, 20001L), false)` and gives the same hot-list start as before.

With the flag in place, the game bar test can check something it skips now. It starts from the game list but never looks at the source the screen ends up with. I compare `screen.getPageSource()` with `LIVE_GAME_LIST` right after the screen is built. If the source were lost and the screen fell back to the hot list, the present test would go on to the help item without noticing; the new check stops there.

The other gap is the opposite case. The comment on the view type says it is what gives the bottom bar its help and history items, yet the game test only checks that they are there and open what they should in a game live. If the bar gave them to every room, that test would still pass. So I add a test that enters room 1 as an ordinary room, waits for the send-message item so the bar is known to exist, and then requires that neither game item shows. The wait matters: checking before the bar is built would pass for the wrong reason.

For absence I accept either a missing view or one that is not shown. Probably the ordinary bar has no such views at all, but a layout that carries them hidden would be just as right for the user, and a plain null check would tie the test to how the bar is built. The new test ends by destroying the screen and waiting for `LiveRoomService` to be uninitialised, as its neighbours do, so the next test starts clean.

The comment about the game view type moves into the helper with the line it explains, and the avatar comment stays with the avatar. The chest-rain test switches to the three-argument call and keeps its wait for the live state untouched. No existing assertion goes away or gets weaker, and the `list` activities stay where they are, since `enter` still reads the started intent from them.

@@ -332,14 +332,11 @@
     public void aGameLiveOpensWithTheGameBarWhoseHelpShowsTheRulesAndHistoryTheRank() throws Exception {
         startBackends();
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRoomEntity room = new LiveRoomEntity();
-        room.identity = new RoomIdentityEntity(1L, 20001L);
-        // The game view type is what gives the bottom bar its help and history items.
-        room.setLiveRoomViewType(LiveRoomViewType.LIVE_GAME);
-        AppConfig.startLiveRoom(list, room, LivePageSourceType.LIVE_GAME_LIST, Collections.singletonList(room), 0, 2);
         org.robolectric.android.controller.ActivityController<LiveRoomAudienceActivity> roomScreen =
-                Robolectric.buildActivity(LiveRoomAudienceActivity.class, next(list)).setup();
+                enter(list, room(1L, 20001L), true);
         LiveRoomAudienceActivity screen = roomScreen.get();
+        // The game list's source type rides through the intent into the room screen.
+        assertEquals(LivePageSourceType.LIVE_GAME_LIST, screen.getPageSource());
 
         // The bottom bar is built after entering, so its help item is awaited before the click.
         SocketTestSupport.awaitMain(() -> screen.findViewById(R.id.id_liveroom_bottombar_item_help) != null);
@@ -366,15 +363,12 @@
         // Set on the backend before entering, so the notice the side bar fetches is this one.
         socket.state.rooms.get(1L).notice = "play fair";
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRoomEntity room = new LiveRoomEntity();
-        room.identity = new RoomIdentityEntity(1L, 20001L);
+        LiveRoomEntity room = room(1L, 20001L);
         // The avatar is carried on the picked room's entity and must reach the side bar's
         // arguments.
         room.presenterAvatar = "presenter-avatar";
-        room.setLiveRoomViewType(LiveRoomViewType.LIVE_GAME);
-        AppConfig.startLiveRoom(list, room, LivePageSourceType.LIVE_GAME_LIST, Collections.singletonList(room), 0, 2);
         org.robolectric.android.controller.ActivityController<LiveRoomAudienceActivity> roomScreen =
-                Robolectric.buildActivity(LiveRoomAudienceActivity.class, next(list)).setup();
+                enter(list, room, true);
         LiveRoomAudienceActivity screen = roomScreen.get();
 
         // The side bar shows the presenter's avatar and the notice the server holds for the room.
@@ -406,9 +400,27 @@
      * taken through create, start, resume and visible.
      */
     private static org.robolectric.android.controller.ActivityController<LiveRoomAudienceActivity> enter(Activity list, long roomId, long uin) {
+        return enter(list, room(roomId, uin), false);
+    }
+
+    /** A room as a list holds it, with its id and its presenter's uid. */
+    private static LiveRoomEntity room(long roomId, long uin) {
         LiveRoomEntity room = new LiveRoomEntity();
         room.identity = new RoomIdentityEntity(roomId, uin);
-        AppConfig.startLiveRoom(list, room, LivePageSourceType.LIVE_HOT_LIST, Collections.singletonList(room), 0, 2);
+        return room;
+    }
+
+    /**
+     * Enters the picked room as the only room in its list: a game live from the game list, any
+     * other room from the hot list. The room screen is returned as above.
+     */
+    private static org.robolectric.android.controller.ActivityController<LiveRoomAudienceActivity> enter(Activity list, LiveRoomEntity room, boolean gameLive) {
+        if (gameLive) {
+            // The game view type is what gives the bottom bar its help and history items.
+            room.setLiveRoomViewType(LiveRoomViewType.LIVE_GAME);
+        }
+        AppConfig.startLiveRoom(list, room, gameLive ? LivePageSourceType.LIVE_GAME_LIST : LivePageSourceType.LIVE_HOT_LIST,
+                Collections.singletonList(room), 0, 2);
         return Robolectric.buildActivity(LiveRoomAudienceActivity.class, next(list)).setup();
     }
 
@@ -539,6 +551,23 @@
             // and 3 paired.
             socket.state.startPk(one, three);
         }
+    }
+
+    /** A room that is no game live has a bottom bar without the game's help and history items. */
+    @Test
+    public void anOrdinaryRoomsBarShowsNoGameHelpOrHistory() throws Exception {
+        startBackends();
+        org.robolectric.android.controller.ActivityController<LiveRoomAudienceActivity> roomScreen =
+                enter(Robolectric.buildActivity(Activity.class).setup().get(), 1L, 20001L);
+        LiveRoomAudienceActivity screen = roomScreen.get();
+        // The bar has to be there first, else its items would be missing in any room.
+        SocketTestSupport.awaitMain(() -> screen.findViewById(R.id.id_liveroom_bottombar_item_sendmsg) != null);
+        for (int item : new int[]{R.id.id_liveroom_bottombar_item_help, R.id.id_liveroom_bottombar_item_history}) {
+            View view = screen.findViewById(item);
+            assertTrue(view == null || !view.isShown());
+        }
+        roomScreen.pause().stop().destroy();
+        SocketTestSupport.awaitMain(() -> !LiveRoomService.INSTANCE.isInitialized());
     }
 
     /** A live house's card (its logo in the top panel) opens the house's page. */
@@ -643,11 +672,8 @@
     public void aChestRainOverTheRoomGivesWhatItsOpenedChestsHold() throws Exception {
         SocketBackend socket = startBackends();
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRoomEntity room = new LiveRoomEntity();
-        room.identity = new RoomIdentityEntity(1L, 20001L);
-        AppConfig.startLiveRoom(list, room, LivePageSourceType.LIVE_HOT_LIST, Collections.singletonList(room), 0, 2);
         org.robolectric.android.controller.ActivityController<LiveRoomAudienceActivity> roomScreen =
-                Robolectric.buildActivity(LiveRoomAudienceActivity.class, next(list)).setup();
+                enter(list, 1L, 20001L);
         LiveRoomAudienceActivity screen = roomScreen.get();
         // Waits until the room is live, so the room handles the rain message sent below.
         SocketTestSupport.awaitMain(() -> LiveLinkState.INSTANCE.isLiveActive());
